A location fix can only be created from a Parcel, and nothing turns one into the platform's own Location or back. Apps that draw a route or measure distance must copy the fields by hand, and a number that was never set then arrives as a huge real value.

Let a fix be built from a platform Location, and let a fix be handed back as one under a provider name the caller chooses. Values missing on one side must be missing on the other. A fix without latitude or longitude gives null. speedError and the extras need not carry over. Parcelling stays as it is.

The only way to construct an SLocation is from a Parcel, so the class works as a receiving type and little else. The platform already has a class for the same idea, android.location.Location, and that is what maps, distance calculations and location listeners speak. Today nothing joins the two, so every app that wants to use a fix outside this SDK has to write its own field-by-field copy.

That copy is easy to get wrong because the two classes mark a missing value differently. Here a number that has not been set holds the MAX_VALUE of its type: time starts at Long.MAX_VALUE, latitude at Double.MAX_VALUE, and the other numbers follow the same rule. The platform class instead keeps a separate notion of presence, asked through hasAltitude, hasAccuracy and hasSpeed, and calling a setter is what makes the value present. A naive copy therefore turns "unknown" into "known and enormous". The rule belongs to this class, so the translation should live here too, and I want one comment above the fields that states it.

Take a fix with latitude 52.5, longitude 13.4, accuracy 8.0 and an altitude that was never set. Copied by hand with plain setters, the platform object reports hasAltitude as true and an altitude of about 1.8E308. With toLocation("gps") the altitude setter is not reached, so hasAltitude is false, while accuracy comes through as 8.0. In the other direction, a platform fix without a speed gives an SLocation whose speed is Float.MAX_VALUE, where a bare getSpeed call would have supplied 0.0 and claimed the user was standing still.

Latitude and longitude need a separate decision, since a platform Location has no long-standing way to say that its position is missing. Skipping the setters would leave 0.0 and 0.0, a real point in the Gulf of Guinea, and that would be worse than the huge number because it looks plausible. I return null when either coordinate is unset, and the method comment says so. Throwing is the other candidate, but a fix without a position is ordinary data here, given that the fields start out that way, and a caller walking through a track should be able to skip it cheaply. An unset time is milder: the setter is skipped and the platform default of 0 remains.

For the inbound side I prefer a constructor over a static factory, because construction from a Parcel already works that way. The one cost is that a literal null argument becomes ambiguous between the two constructors, which no sensible caller passes. SExercise works with arrays of SLocation and calls toString on the elements, and neither use is affected. For the outbound side the provider is a parameter, as this class holds no provider name and inventing one would mislead whoever reads it later.

Some data does not cross over. speedError has a counterpart only on newer platform versions, and I don't want to raise the minimum version for it. extra is a type of this SDK with no place in a platform Location, and extras2 is an untyped bundle whose contents I would be exposing without knowing what they mean. The method comment lists all three. A fix built from a platform Location leaves them at their defaults.

I assume the units agree: milliseconds for time, metres for accuracy and altitude, metres per second for speed. That is probably so, as they are the usual units for location data, but the speed unit still has to be checked against the SDK documentation. Comparing with == is safe for the doubles and floats, because an unset field holds exactly the constant and is not the result of any arithmetic.

Neither conversion touches what goes into a Parcel, so existing senders and receivers keep understanding each other. Tests should pin a full fix surviving the trip both ways, each optional number being absent on its own, null for a missing latitude and separately for a missing longitude, and a genuine 0.0 in altitude or speed staying present. That last case matters because it is what separates a real zero from a missing value.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.sdk.health.sensor;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,7 @@
 public class SLocation extends SensorDataBase implements Parcelable
 {
 
+    // A number that still holds the MAX_VALUE of its type has not been set.
     // Long
     public long    time       = Long.MAX_VALUE;
     // double
@@ -41,6 +43,22 @@
     {
         readFromParcel(input);
     }
+
+    /**
+     * Constructor
+     * Copies a platform fix. A value that the fix does not have stays unset.
+     * @param location
+     */
+    public SLocation(Location location)
+    {
+        time        = location.getTime();
+        latitude    = location.getLatitude();
+        longitude   = location.getLongitude();
+        altitude    = location.hasAltitude() ? location.getAltitude() : Double.MAX_VALUE;
+        accuracy    = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        speed       = location.hasSpeed() ? location.getSpeed() : Float.MAX_VALUE;
+    }
+
     @Override
     public int describeContents()
     {
@@ -102,6 +120,40 @@
         dest.writeParcelable(extra, arg1);
         dest.writeBundle(extras2);
     }
+
+    /**
+     * Returns this fix as a platform Location, or null when latitude or longitude is not set.
+     * Other unset values stay absent. speedError, extra and extras2 are not carried over.
+     * @param provider
+     */
+    public Location toLocation(String provider)
+    {
+        if(latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE)
+        {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if(time != Long.MAX_VALUE)
+        {
+            location.setTime(time);
+        }
+        if(altitude != Double.MAX_VALUE)
+        {
+            location.setAltitude(altitude);
+        }
+        if(accuracy != Float.MAX_VALUE)
+        {
+            location.setAccuracy(accuracy);
+        }
+        if(speed != Float.MAX_VALUE)
+        {
+            location.setSpeed(speed);
+        }
+        return location;
+    }
+
     public static final Parcelable.Creator<SLocation> CREATOR =
         new Parcelable.Creator<SLocation>()
     {
